Logging in by student number gives the caller no way to learn what happened. When signing fails, the request errors, the reply cannot be parsed or the server rejects the login, the caller hears nothing and cannot stop a spinner, retry or move on. Callers should be able to receive the outcome the same way checkToken reports its result. Existing two-argument calls must keep working unchanged.

loginBySno is fire-and-forget today. It builds the map of sno, imei, time and an empty sign. If SignUtil.buildSign gives null or "sign_error", it returns silently. Otherwise it posts to portal endpoint 83. On IsSucceed it parses Obj into a UserMe, sets the current user, posts the gesture-login event, resets the session state and calls checkToken for the scan preferences. A JSONException is only printed. A rejection shows the server's Msg in a Toast and tears the session down. A null response and onError do nothing. A screen that starts this login therefore has no signal for any of these outcomes, while checkToken, loadUserInfo and loadSchoolList all report through ResultCallback.

I want to give the method an optional ResultCallback and keep the two-argument form as a thin delegate passing null. That way no existing call changes meaning. I could instead have loginBySno post an EventBus event for every outcome, since it already posts GestureLoginEvent. But that event is about the gesture screen, it carries no status, and most other requests in this class answer through ResultCallback. Following that convention keeps callers uniform. The password parameter stays exactly as it is.

For the status codes I follow the class's existing convention: 0 for success, 1 for a request or parse failure, and 2 for a reply that arrives but refuses. Success reports the parsed UserMe as data, after the current user is set and the checkToken call is started, so a caller reading UserSessionManager sees the new user. Status 1 covers a missing or "sign_error" signature (data "sign_error"), a null response, a JSONException while parsing Obj, and a network error, whose message goes into the data the way checkToken formats it. Status 2 means the server said IsSucceed false, and the data is json.optString("Msg"). It is reported after logout2 and logoutIds have run, so the caller observes the torn-down session. The Toast, the teardown and the order of the existing side effects stay the same. Every call is guarded by a null check, because the delegate passes null.

Some examples. If buildSign returns "sign_error", today nothing happens at all. With the change, no request is sent and the callback gets (0, 1, "sign_error"). If the server answers {"IsSucceed": false, "Msg": "账号不存在"}, today only the Toast appears. Now the callback also gets (0, 2, "账号不存在"). A reply with IsSucceed true and an Obj that is a JSON text of the user fields now yields (0, 0, userMe) instead of silence.

A test should pin down each of these paths. It should check that success arrives exactly once with a UserMe. It should check that a rejection arrives with status 2 and the Msg text, with the session already cleared. It should check that a Volley error and a null response give status 1. It should also check that the two-argument call still runs without a callback and without a NullPointerException. The method comment has to change too, since "without any feedback" stops being true once a callback is given.

@@ -338,12 +338,18 @@
                 });
     }
 
+    public void loginBySno(String sno , final String password) {
+        loginBySno(sno, password, null);
+    }
+
     /**
      * Builds a signed request from the student number, the device IMEI and the current time
      * formatted as fourteen digits from year to second. If buildSign returns null or "sign_error",
-     * the method returns without a request or any feedback.
-     */
-    public void loginBySno(String sno , final String password) {
+     * the method returns without a request. When a callback is given it receives status 0 with
+     * the UserMe on success, 2 with the server's Msg when the login is refused, and 1 for a
+     * signing, request or parse failure.
+     */
+    public void loginBySno(String sno , final String password, final ResultCallback callback) {
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
         HashMap<String, String> map = new HashMap<>();
         map.put("sno", sno);
@@ -355,6 +361,9 @@
 
         String frontStr = SignUtil.buildSign(map);
         if (frontStr == null || frontStr.equals("sign_error")) {
+            if (callback != null) {
+                callback.onResult(0, 1, "sign_error");
+            }
             return;
         }
 
@@ -391,8 +400,14 @@
                                         public void onResult(int resultCode, int statusCode, Object data) {
                                         }
                                     });
+                                    if (callback != null) {
+                                        callback.onResult(0, 0, userMe);
+                                    }
                                 } catch (JSONException e) {
                                     e.printStackTrace();
+                                    if (callback != null) {
+                                        callback.onResult(0, 1, "loginBySno failed : " + e.getMessage());
+                                    }
                                 }
                             } else {
                                 // On a failed login the server's Msg is shown and the session is
@@ -402,14 +417,21 @@
                                 Toast.makeText(XuePayApplication.getInstance(), json.optString("Msg"), Toast.LENGTH_SHORT).show();
                                 LoginController.getInstance().logout2();
                                 LoginController.getInstance().logoutIds();
+                                if (callback != null) {
+                                    callback.onResult(0, 2, json.optString("Msg"));
+                                }
                             }
+                        } else if (callback != null) {
+                            callback.onResult(0, 1, "loginBySno failed");
                         }
 
                     }
 
                     @Override
                     public void onError(VolleyError error) {
-
+                        if (callback != null) {
+                            callback.onResult(0, 1, "loginBySno failed : " + error.getMessage());
+                        }
                     }
                 });
     }
